The mount reader returns every secondary storage directory it finds, but says nothing about whether a card is mounted read-only or read-write. A caller looking for a place to save a file gets a locked or damaged card in the same array as a healthy one, and only finds out when the write fails. The mount table already holds that information. Callers should be able to ask for just the directories mounted read-write, as the table stood when it was read. The existing list must keep returning what it returns today, read-only cards included.

Today the class reads the mount table once, at class load, and for each qualifying line keeps a single fact: the directory. The loop calls parseStorageDir(line), adds the result to secondaryDirs and drops the rest of the line. getSecondaryDirs then copies that set into an array. The options on the same line, which say whether the filesystem is mounted rw or ro, are never looked at, so a caller has no way to tell the two cases apart from what this class gives it.

That matters because the two uses of such a list differ. For browsing or playing existing files a read-only card is perfectly good, and hiding it would be wrong. For choosing where to save something it is a trap. So I want a second question callers can ask, not a stricter answer to the existing one. GingerbreadStorageProvider calls getSecondaryDirs and probably wants all the cards it can list, so that method keeps its contents as they are.

The obvious alternative is File.canWrite() on each entry, done by the caller. That answers a slightly different question, because it mixes the mount state with the permissions of the app, and it touches the card for something the mount line has already told us. Since this class exists to interpret mount lines, reading one more field of the same line belongs here. The comment on the new getter says plainly that it reports the mount state only, so nobody takes it for a permission check.

For the shape, I keep a second static set, writableSecondaryDirs, beside the first, filled in the same pass. Wrapping the directory and its mode in a small class would change the File[] that callers already take, for one boolean. The new set has to be declared above the static block for the same reason as the existing one: initialisers run in textual order, and loading needs both sets in place. The comment in that block talks about one set, so it has to speak of both.

Matching the option needs care. A mount line has the device, the directory, the filesystem type and then the options, so the options are at index 3 after splitting on single spaces. They are a comma-separated list, and vfat mounts commonly carry errors=remount-ro. A plain search for "ro" in the line would therefore call a healthy card read-only, and a search for "rw" could hit part of a directory name. I split the options on commas and require one of them to equal "rw" exactly.

Take "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,errors=remount-ro 0 0". The present code puts /storage/sdcard1 into secondaryDirs and nothing more. With the new code the same entry goes in, the fourth field splits into "rw" and "errors=remount-ro", the first matches, and the directory also lands in the writable set. Now take "/dev/block/vold/179:9 /storage/extSdCard vfat ro,errors=remount-ro 0 0". Its directory is still returned by getSecondaryDirs, exactly as before, but no option equals "rw", so getWritableSecondaryDirs leaves it out.

A directory can appear on more than one mount line, which is why the first collection is a set. For the directory alone duplicates are harmless, but two lines may disagree about the mode. A later mount covers an earlier one at the same path, so the last qualifying line should decide. Only ever adding would get this wrong for rw followed by ro. The loop therefore adds the directory when the line says rw and removes it otherwise, which gives the right answer in both orders.

Two odd inputs remain. parseStorageDir can return null, and the loop adds that null to secondaryDirs as it stands. I leave that alone, because changing the existing array is not what this is about, but the new set is guarded so that a save location is never null. A line with too few fields to have options gives no evidence of rw, so it counts as not writable. That is the safer way to be wrong: a caller misses a candidate and is not sent to one that fails.

If the mount file cannot be opened, both sets stay empty and both getters return empty arrays, so the comment in that catch needs to cover the pair. The answer is also a snapshot. A card that is remounted read-only after the class has loaded still shows up as writable, just as a card inserted later does not show up at all. Rereading the table would be a separate decision with its own effect on existing callers, so I only document the limit on the new getter.

Because loading happens in a static initialiser from a fixed system file, a test probably has to reach the option check by reflection, or run on a device with known mounts. The cases worth pinning down are rw with errors=remount-ro being accepted, ro with the same suffix being refused, a line without an options field being refused, and a directory listed as rw and then ro ending up only in the full list. I would also assert that a read-only card still comes back from getSecondaryDirs, since that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Finds secondary storage directories once, at class load, by scanning the lines of /proc/mounts.
  * A line qualifies when its lowercase form contains "/dev/block/vold" or "ext", and also contains
  * "storage", "sd" and "vfat". The first space-separated token in that line containing "/storage/"
- * becomes a File in the set. The singleton hands out copies of that set as arrays.
+ * becomes a File in the set. A second set holds those of the directories that are mounted
+ * read-write, which is the case when the options in the fourth field of the line include "rw".
+ * The singleton hands out copies of both sets as arrays.
  */
 package com.garvimex.alerts.util;
 
@@ -19,14 +21,25 @@
 public class MountFileReader {
 
     /**
+     * Position of the mount options in a line: device, directory, type, options.
+     */
+    private static final int OPTIONS_FIELD = 3;
+    private static final String READ_WRITE_OPTION = "rw";
+
+    /**
      * A set, so a directory that appears on several mount lines is kept once.
      */
     private static HashSet<File> secondaryDirs = new HashSet<>();
+
+    /**
+     * The members of secondaryDirs that are mounted read-write. Never contains null.
+     */
+    private static HashSet<File> writableSecondaryDirs = new HashSet<>();
     private static MountFileReader instance = new MountFileReader();
 
     static {
-        // Static initialisers run in textual order, so the set above exists before loading fills
-        // it.
+        // Static initialisers run in textual order, so both sets above exist before loading fills
+        // them.
         loadSecondaryDirs();
     }
 
@@ -38,6 +51,16 @@
         // Returns a new array on each call. It is empty when nothing matched or the mount file
         // could not be opened.
         return secondaryDirs.toArray(new File[secondaryDirs.size()]);
+    }
+
+    /**
+     * Returns only the secondary directories that were mounted read-write when the mount file was
+     * read. This reflects the mount options alone, not whether the app has permission to write
+     * there, and a later remount is not noticed.
+     */
+    public File[] getWritableSecondaryDirs() {
+        // A new array on each call, as above.
+        return writableSecondaryDirs.toArray(new File[writableSecondaryDirs.size()]);
     }
 
     private static void loadSecondaryDirs() {
@@ -63,6 +86,14 @@
                     try {
                         File dir = parseStorageDir(line);
                         secondaryDirs.add(dir);
+
+                        // A later mount covers an earlier one at the same directory, so the last
+                        // matching line decides whether the directory is writable.
+                        if (dir != null && isMountedReadWrite(line)) {
+                            writableSecondaryDirs.add(dir);
+                        } else {
+                            writableSecondaryDirs.remove(dir);
+                        }
                     } catch (Exception e) {
                         // A line that fails to parse is reported, and scanning continues with the
                         // next line.
@@ -71,7 +102,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // The failure is reported and the set stays empty.
+            // The failure is reported and both sets stay empty.
             BugTracker.report("Unable to find mount file /proc/mounts", e);
         } finally {
             if (in != null) {
@@ -90,4 +121,21 @@
 
         return null;
     }
+
+    private static boolean isMountedReadWrite(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length <= OPTIONS_FIELD) {
+            // Without options there is no sign that the mount is writable.
+            return false;
+        }
+
+        // Options are compared whole, since others such as "errors=remount-ro" contain a mode too.
+        for (String option : fields[OPTIONS_FIELD].split(",")) {
+            if (READ_WRITE_OPTION.equals(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
